The save and export tests spot-check only a few rows and annotation start numbers. The range save is tried only on 1000..1999, which pins the inclusive end of a range but not its inclusive start, and never at the recording's first or last record. The CSV checks read the first and last row of a file and one annotated row. They never show that every record of the range appears once, in order, with its values. The COMMENT annotation never reaches a CSV row. The tests should cover these cases so the background save and export code can be changed safely.

The range-save test builds a view, makes a target folder, fills a SaveDataStructList with one SaveDataStruct per indexed file set, and calls saveRangeAs. It waits on getComplete, reopens the folder as a FileSource and checks first and last record numbers. It then loads the annotations and compares their start records against List.of(1200L, 1999L). That pins one thing well: the comment at 1999 sits on the range's inclusive end and is kept. Nothing pins the start bound. If the filter on the start were changed to a strict comparison, the annotations at 1200 and 1999 would still be kept and the test would stay green.

The cheapest way to pin the start is a second range that begins exactly on an annotation. The setup puts annotations at 100, 1200, 1999 and 2500, so 2500..2999 starts on one and ends on the recording's last record. The range 0..999 begins on the recording's first record and holds only the annotation at 100. These two saves also show that the save handles both ends of the recording, which the middle range cannot. The expected results are List.of(100L) for the head and List.of(2500L) for the tail. The tail's single annotation should have type ANNOTATION, since only 1999 is a COMMENT.

Repeating the sixteen lines of setup three times would be poor, so I pull the range save into a helper, saveRange(name, from, to). It creates the folder dir/name, builds the list exactly as the existing test does, and waits. It shuts the view down with shutdownNoDelete and returns the folder. A second helper, reopen(target, from, to), checks the reopened FileSource's first and last record numbers and that name.qps exists. It returns the loaded Annotations, so each test can still look at annotation types and not just start numbers. A third helper, starts, turns an Annotations into its list of start record numbers with the same stream mapping the test already uses. The existing test becomes a call to these helpers. It still asserts first 1000, last 1999, that part.qps exists, the list [1200, 1999] and that the second entry is a COMMENT, so no check is lost.

On the CSV side, the first export test builds its own CSVOptions and SaveDataStruct. That is line for line what exportCsv already does: semicolon, Lf, 50 lines a file, dataSetLines as to - from + 1, which for 1150..1250 is 101. So the test can call exportCsv(dir.resolve("out.csv"), 1150, 1250) and keep all its assertions after the wait. The header string appears once as a literal; I lift it into a HEADER constant so the new row checks and the old header check compare against the same text.

What the CSV checks miss is completeness. first.get(1), second.get(1), the contents of out3 and the 51-line counts together say each file has the right number of lines. They also say three particular rows are right. They do not catch a duplicated or skipped record in the middle of a file, or wrong values in rows 2..50. The file's header comment already says each expected row follows from its record number, and that is what makes a full check cheap. Record r at 4 us has time 4r and carries r, -r and 2r. Its last two columns are empty unless r is one of the annotated records. An annotated row shows the quoted type and the quoted text "at r".

So I add a static row(r) that builds that expected line. The annotated records become a constant ANNOTATED, used both by the setup loop and by row. The type rule, COMMENT at 1999 and ANNOTATION elsewhere, becomes a small type(recNo) used by both too. The setup and the expected rows then cannot drift apart. For 1150, row gives "4600;1150;-1150;2300;" followed by one more semicolon, which is "4600;1150;-1150;2300;;", exactly the literal the test already asserts. For 1200 it gives "4800;1200;-1200;2400;\"ANNOTATION\";\"at 1200\"", again matching the existing literal. So the helper agrees with everything checked today.

The type column uses the enum's name(). The existing row for 1200 shows "ANNOTATION", which is the name of AnnotationTypes.ANNOTATION. The exporter probably writes the enum name for COMMENT the same way, so the row for 1999 should read "COMMENT". This is the one expectation that goes beyond what the existing assertions show, and it is what the new comment case pins.

The helper assertRows(folder, stem, ext, files, from, to) reads stem1ext through stemNext and checks that each starts with HEADER. It collects the remaining lines in order and compares them to row(from) .. row(to) as one list. A single list comparison covers order, count and content together, and on failure it shows the expected and actual rows in full. I take the folder as a parameter, not the field, because the dotted-folder case writes into my.data. The extension is a parameter because that case writes files with none. I name the parameter folder so it does not shadow the dir field.

The first CSV test gets assertRows(dir, "out", ".csv", 3, 1150, 1250) at its end. Under the present lines, a mistake that repeated record 1175 and dropped 1176 would pass. Line counts, the first rows and out3 would all be unchanged. With the full comparison it fails at the row for 1176.

In the third test, the my.data export gets the same full check, assertRows(dir.resolve("my.data"), "out", "", 3, 1150, 1250). The export clipped at the recording's end gets assertRows(dir, "end", ".csv", 2, 2900, 2999). Its comment already says the 100 records split into out1 (2900..2949) and out2 (2950..2999), and the check turns that comment into an assertion. I do not assert that no third file exists there. With exactly 100 rows at 50 a file, whether an empty third file could appear is a separate question from this coverage work. The busy-file case stays as it is.

A new CSV test covers what no test reaches today. The first export is 1990..2010, which is 21 records, so one file of 22 lines. Its header is at index 0 and 1990 at index 1, so 1999 is at index 10. That line should read "7996;1999;-1999;3998;\"COMMENT\";\"at 1999\"", since 4·1999 is 7996 and 2·1999 is 3998. I also assert that near2.csv does not exist, since 21 rows fit in one file. The second export starts at record 0, the recording's first record. I use 0..120, not 0..149, so the range does not end exactly on a file boundary. That gives zero1 with 0..49, zero2 with 50..99 and zero3 with 100..120. The first data row of zero3 is then the annotated record 100, and its line is "400;100;-100;200;\"ANNOTATION\";\"at 100\"". Record 0's row is "0;0;0;0;;", because -r for a long zero prints as 0.

The edge cases I weigh are these. Ranges that begin or end on an annotation pin the inclusive bounds. A range that starts at record zero checks that the time column is not offset. A file holding fewer rows than the limit and a file boundary that lands on an annotated row cover the split. The export past the end is already handled by the existing test and now gets a full row check. I keep every existing assertion and only move the setup that duplicated exportCsv.

Nothing outside this test changes. The helpers are private or package-static within the class, the test method names already present stay, and the only new import is java.util.ArrayList, which assertRows needs to collect rows.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,12 @@
 	private StreamSource source;
 	private Annotations annos;
 
+	/** The records that carry an annotation, each with the text "at " and its record number. */
+	static final long[] ANNOTATED = { 100, 1200, 1999, 2500 };
+
+	/** The header line that every CSV file starts with. */
+	static final String HEADER = "\"Time us\";\"5v Voltage mV\";\"5v Current uA\";\"12v Voltage mV\";\"Annotation Type\";\"Annotation Text\"";
+
 	/**
 	 * Checks the condition first, then fails if 20 s have passed, else sleeps 50 ms and checks
 	 * again.
@@ -55,6 +62,23 @@
 	static void waitFor(Callable<Boolean> cond) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !cond.call(); Thread.sleep(50))
 			assertTrue(System.currentTimeMillis() < end, "timed out");
+	}
+
+	/** The comment sits at 1999; every other annotated record carries a plain annotation. */
+	static AnnotationTypes type(long recNo) {
+		return recNo == 1999 ? AnnotationTypes.COMMENT : AnnotationTypes.ANNOTATION;
+	}
+
+	/**
+	 * The CSV line expected for record r: time 4r, then r, -r and 2r, then the annotation type
+	 * and text if r carries one, else two empty columns.
+	 */
+	static String row(long r) {
+		String cols = 4 * r + ";" + r + ";" + -r + ";" + 2 * r + ";";
+		for (long a : ANNOTATED)
+			if (a == r)
+				return cols + "\"" + type(r).name() + "\";\"at " + r + "\"";
+		return cols + ";";
 	}
 
 	@BeforeEach
@@ -68,33 +92,59 @@
 		// The path ends in a separator because Annotations appends the file name to it directly.
 		// The comment is put at 1999 so that the inclusive end of the range save falls on it.
 		annos = new Annotations(dir + "/rec/", source.getSamplePeriodUS());
-		for (long recNo : new long[] { 100, 1200, 1999, 2500 })
-			annos.add(new Annotation(recNo == 1999 ? AnnotationTypes.COMMENT : AnnotationTypes.ANNOTATION, recNo, -1L, List.of("at " + recNo)));
+		for (long recNo : ANNOTATED)
+			annos.add(new Annotation(type(recNo), recNo, -1L, List.of("at " + recNo)));
 	}
 
 	@Test
 	public void rangeSaveReopensWithItsRecordsAndAnnotations() throws Exception {
+		Annotations loaded = reopen(saveRange("part", 1000, 1999), 1000, 1999);
+		// Only 1200 and 1999 fall in 1000..1999; 100 and 2500 are left out of the saved
+		// annotations.
+		assertEquals(List.of(1200L, 1999L), starts(loaded));
+		assertEquals(AnnotationTypes.COMMENT, loaded.getAnnotationList().get(1).getAnnotationType());
+	}
+
+	/** The range's first record counts as inside it, just as its last does, at either end of the recording. */
+	@Test
+	public void rangeSaveAtTheRecordingsEdgesKeepsTheAnnotationsOnItsBounds() throws Exception {
+		// 0..999 starts at the recording's first record and holds only the annotation at 100.
+		Annotations head = reopen(saveRange("head", 0, 999), 0, 999);
+		assertEquals(List.of(100L), starts(head));
+		// 2500..2999 starts on the annotation at 2500 and ends on the recording's last record.
+		Annotations tail = reopen(saveRange("tail", 2500, 2999), 2500, 2999);
+		assertEquals(List.of(2500L), starts(tail));
+		assertEquals(AnnotationTypes.ANNOTATION, tail.getAnnotationList().get(0).getAnnotationType());
+	}
+
+	/** Saves records from..to into the folder name as name.qps, as the chart window starts it, and waits for it to complete. */
+	private File saveRange(String name, long from, long to) throws Exception {
 		StreamSourceView view = source.createView(0);
-		File target = dir.resolve("part").toFile();
+		File target = dir.resolve(name).toFile();
 		target.mkdirs();
 		SaveDataStructList list = new SaveDataStructList();
 		for (int i = 0; i < view.roFileSource.fileSet.indexedFileSets.size(); i++)
-			list.addSaveDataStruct(new SaveDataStruct(1000, 1999, target, "part.qps", annos));
+			list.addSaveDataStruct(new SaveDataStruct(from, to, target, name + ".qps", annos));
 		view.saveRangeAs(list);
 		waitFor(list::getComplete);
 		view.shutdownNoDelete();
-
+		return target;
+	}
+
+	/** Reopens a saved range, checks that it holds exactly records from..to, and loads its annotations. */
+	private Annotations reopen(File target, long from, long to) throws Exception {
 		FileSource copy = new FileSource(target.getPath(), new DeviceChannels());
-		assertEquals(1000, copy.getFirstRecordNumber());
-		assertEquals(1999, copy.getLastRecordNumber());
+		assertEquals(from, copy.getFirstRecordNumber());
+		assertEquals(to, copy.getLastRecordNumber());
 		copy.shutdown();
-		assertTrue(new File(target, "part.qps").exists());
+		assertTrue(new File(target, target.getName() + ".qps").exists());
 		Annotations loaded = new Annotations(target + "/", source.getSamplePeriodUS());
 		loaded.loadFromFile();
-		// Only 1200 and 1999 fall in 1000..1999; 100 and 2500 are left out of the saved
-		// annotations.
-		assertEquals(List.of(1200L, 1999L), loaded.getAnnotationList().stream().map(Annotation::getStartRecordNumber).toList());
-		assertEquals(AnnotationTypes.COMMENT, loaded.getAnnotationList().get(1).getAnnotationType());
+		return loaded;
+	}
+
+	private static List<Long> starts(Annotations loaded) {
+		return loaded.getAnnotationList().stream().map(Annotation::getStartRecordNumber).toList();
 	}
 
 	/** 101 records at 50 lines a file: three files, the last holding the range's last record. */
@@ -102,19 +152,10 @@
 	public void csvExportWritesEveryRecordOfTheRangeAcrossFiles() throws Exception {
 		// out1 takes 1150..1199 and out2 1200..1249, each 50 rows plus the header, so 51 lines;
 		// out3 has the header and record 1250.
-		CSVOptions opts = new CSVOptions();
-		opts.csvFile = dir.resolve("out.csv").toFile();
-		opts.delimiter = CSVDelimiters.SEMICOLON;
-		opts.lineTerminator = CSVLineTerminators.Lf;
-		opts.linesPerFile = 50;
-		opts.dataSetLines = 101;
-		SaveDataStruct sds = new SaveDataStruct(1150, 1250, dir.toFile(), "out.csv", source.getDeviceChannels(), annos);
-		sds.linesPerFile = opts.linesPerFile;
-		new DataCSVExporter(source.createView(0), sds, opts);
-		waitFor(sds.complete::get);
+		exportCsv(dir.resolve("out.csv"), 1150, 1250);
 
 		List<String> first = Files.readAllLines(dir.resolve("out1.csv"));
-		assertEquals("\"Time us\";\"5v Voltage mV\";\"5v Current uA\";\"12v Voltage mV\";\"Annotation Type\";\"Annotation Text\"", first.get(0));
+		assertEquals(HEADER, first.get(0));
 		assertEquals(51, first.size());
 		// Record 1150 at 4 us gives time 4600, and its two annotation columns stay empty.
 		assertEquals("4600;1150;-1150;2300;;", first.get(1));
@@ -126,6 +167,8 @@
 		assertEquals(List.of(first.get(0), "5000;1250;-1250;2500;;"), Files.readAllLines(dir.resolve("out3.csv")));
 		// The Lf terminator means no carriage return appears anywhere in the file.
 		assertTrue(!Files.readString(dir.resolve("out1.csv")).contains("\r"));
+		// Taken together, the three files hold every record of 1150..1250 once and in order.
+		assertRows(dir, "out", ".csv", 3, 1150, 1250);
 	}
 
 	/** Exports records from..to, 50 lines a file, as the CSV window starts it, and waits for it to complete. */
@@ -144,6 +187,43 @@
 		return sds;
 	}
 
+	/**
+	 * Reads folder/stem1ext .. stemNext, checks that each starts with the header, and that their
+	 * rows together are those of records from..to in order.
+	 */
+	private static void assertRows(Path folder, String stem, String ext, int files, long from, long to) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int f = 1; f <= files; f++) {
+			List<String> lines = Files.readAllLines(folder.resolve(stem + f + ext));
+			assertEquals(HEADER, lines.get(0));
+			rows.addAll(lines.subList(1, lines.size()));
+		}
+		List<String> expected = new ArrayList<>();
+		for (long r = from; r <= to; r++)
+			expected.add(row(r));
+		assertEquals(expected, rows);
+	}
+
+	/** A range around the comment at 1999, and a range starting at the recording's first record. */
+	@Test
+	public void csvExportShowsTheCommentAndStartsAtRecordZero() throws Exception {
+		// 1990..2010 is 21 records, so one file of 22 lines; the row of 1999 carries the comment
+		// with its type, the other rows leave both annotation columns empty.
+		exportCsv(dir.resolve("near.csv"), 1990, 2010);
+		List<String> near = Files.readAllLines(dir.resolve("near1.csv"));
+		assertEquals(22, near.size());
+		assertEquals("7996;1999;-1999;3998;\"COMMENT\";\"at 1999\"", near.get(10));
+		assertTrue(!Files.exists(dir.resolve("near2.csv")));
+		assertRows(dir, "near", ".csv", 1, 1990, 2010);
+
+		// 0..120 makes zero1 (0..49), zero2 (50..99) and zero3 (100..120); record 0 has time 0 and
+		// the annotation at 100 is the first row of zero3.
+		exportCsv(dir.resolve("zero.csv"), 0, 120);
+		assertEquals("0;0;0;0;;", Files.readAllLines(dir.resolve("zero1.csv")).get(1));
+		assertEquals("400;100;-100;200;\"ANNOTATION\";\"at 100\"", Files.readAllLines(dir.resolve("zero3.csv")).get(1));
+		assertRows(dir, "zero", ".csv", 3, 0, 120);
+	}
+
 	/** A file name without an extension in a folder named with a dot; a range running past the last record 2999. */
 	@Test
 	public void csvExportNamesFilesWithoutExtensionAndEndsAtTheRecordingsEnd() throws Exception {
@@ -153,12 +233,14 @@
 		exportCsv(out, 1150, 1250);
 		assertEquals("4600;1150;-1150;2300;;", Files.readAllLines(dir.resolve("my.data/out1")).get(1));
 		assertEquals("5000;1250;-1250;2500;;", Files.readAllLines(dir.resolve("my.data/out3")).get(1));
+		assertRows(dir.resolve("my.data"), "out", "", 3, 1150, 1250);
 
 		// Asked for 2900..3100, the export stops at record 2999. Its 100 records make out1
 		// (2900..2949) and out2 (2950..2999), whose last row is 4*2999 = 11996, -2999 and 5998.
 		exportCsv(dir.resolve("end.csv"), 2900, 3100);
 		List<String> end = Files.readAllLines(dir.resolve("end2.csv"));
 		assertEquals("11996;2999;-2999;5998;;", end.get(end.size() - 1));
+		assertRows(dir, "end", ".csv", 2, 2900, 2999);
 
 		// a file that can't be written ends the export there, flagged as terminated
 		Files.createDirectory(dir.resolve("busy1.csv"));
